A grid with fewer cells than its adapter has items only ever shows the first items. With 3 rows by 8 columns and 30 items, the last six can never be reached, which is a poor fit for an emoji picker.

Let callers choose which adapter item the grid starts from, before or after the adapter is set, and step a full grid forward or back, learning whether it moved. A negative start should be rejected. The start should survive a change of adapter. Clicks must report the item's real adapter position. Grids that never use this must behave as today.

The grid fills its cells from the adapter in populateViews, and the loop there always begins with item 0. It asks the adapter for the view at i, gives that view cell i, and stops when the cells run out, leaving a message in the log. Nothing lets a caller say where in the adapter the grid should begin, so every item past the cell capacity is simply out of reach.

The comment above the method spells the case out: 3 rows by 8 columns hold 24 cells, so a 30-item adapter shows items 0 to 23. Items 24 to 29 exist in the adapter, yet the only ways to see them are a bigger grid or an adapter that presents a slice of the data. For a set of emoji that easily outgrows one screen, that pushes paging arithmetic onto every caller.

The root of it is that one number, i, serves as both the adapter position and the cell index. Those are the same thing only while the grid starts at item 0. I want to separate them with a single offset, firstPosition: the cell stays i, and the item becomes firstPosition + i. The cell assignment, the alignment modes and the order in the collected list all keep working on i, so none of that needs to know about paging.

I consider storing a page number instead of an item position, but a page number only means something together with the row and column counts, and those can change through their setters. An item position stays meaningful whatever the grid's shape. Stepping by a page is then a thin layer on top: showNextPage and showPreviousPage work out the capacity from the current counts and move firstPosition by that much.

In populateViews the smallest change is to let count mean the items left from firstPosition onwards. The loop bound can then stay as it is. With 30 items and the default offset of 0, count is 30, just as now, and the first view requested is item 0. With firstPosition at 24, count becomes 6, i runs from 0 to 5, and the views requested are items 24 to 29, sitting in cells 0 to 5. If the offset lies past the end, say 24 with only 10 items, count is -14, the loop body never runs, and no adapter view is placed. Any footers then start from cell 0, which fits the rule that they take the cells after the adapter views.

The click listener has to change in step, because it reports indexOfChild(v) as the position. That is right only while the first child is item 0. On the second page of the example, a click on the third child would report 2 under the present line, whereas the item is 26; adding firstPosition gives 26. Since the setter rebuilds the children straight away whenever an adapter is present, the offset used for the click matches the one the children were built with. For a grid left at 0 the reported number is unchanged.

The setter refuses a negative position with an IllegalArgumentException. Letting it through would make the loop ask the adapter for a negative item, and clamping it silently would hide a mistake in the caller's arithmetic. A position beyond the last item, on the other hand, is accepted: the adapter may be filled later, and without an adapter there is nothing to compare against anyway. Setting the value already in force returns early, which avoids a pointless rebuild.

Forward stepping moves only if some item lies beyond the cells on display. With 30 items and 24 cells, the check at position 0 compares 0 with 6, so the grid moves to 24 and the method returns true; at 24 it compares 24 with 6 and returns false. With exactly 24 items the comparison is 0 against 0, so there is no empty second page. Stepping back from 24 goes to 0, and stepping back from 10 also lands on 0 rather than on -14. Returning a boolean gives a caller what it needs to enable or disable its arrows without repeating the arithmetic.

Both stepping methods also refuse when the capacity is not positive. The counts must be set before the adapter for anything to show, so a grid without them has no page to step by. I write the test as capacity <= 0 rather than == 0, because GridLayout may pass its own undefined marker, a large negative number, through the overridden count setters during construction, and the product of such values need not be zero.

One question is whether setAdapter should put the offset back to 0. I decide against it. A natural use is one grid per page, each told its starting item along with its row and column counts and then given the adapter; a reset would throw that setting away. The cost is that a caller who swaps in a shorter adapter while on a later page may see no items until it moves back, so the comment on setAdapter says that the position is kept.

The log message stays as it is. It will also appear for any page with more items after it, which is somewhat noisy when paging is deliberate, but its text remains true there, and silencing it would alter what existing grids report. The comments do need care: the class comment says clicks report the child's index, and the one on populateViews describes a grid that always begins at item 0, so both have to follow the new behaviour.

A test should pin the 3 by 8 grid with 30 items: items 0 to 23 at first, 24 to 29 after one step forward, false on a second step, and 0 to 23 again after stepping back. It should check that a click on the third child of the second page reports 26, and that an offset given before the adapter is honoured. Further cases worth having are exactly 24 items, a negative position, and an adapter that shrinks to 10 items while the offset is 24.

@@ -3,8 +3,9 @@
  * each child a cell computed from its index and the alignment mode. setAdapter registers an
  * observer whose onChanged rebuilds all children through populateViews, so the row and column
  * counts must be set before the adapter, or the cell capacity is zero and no views are added.
+ * Adapter views start at firstPosition, so a grid too small for the whole adapter can be paged.
  * Views in the footers list take the cells after the adapter views. Clicks on adapter views report
- * the child's index to the OnItemClickListener; footers get no click listener here.
+ * the item's adapter position to the OnItemClickListener; footers get no click listener here.
  */
 package im.valmeno.emoji;
 
@@ -37,6 +38,10 @@
      * When true, each child is sized to an equal share of the grid's current width and height.
      */
     boolean divided;
+    /**
+     * Adapter position of the item in cell 0; items before it are not shown.
+     */
+    int firstPosition;
 
     /**
      * Click listener applied to all child views.
@@ -46,9 +51,9 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Adapter views are added before footers, so for them the child index equals the
-                // adapter position.
-                itemClickListener.onItemClick(v, indexOfChild(v));
+                // Adapter views are added before footers, so for them the child index is the
+                // offset from firstPosition.
+                itemClickListener.onItemClick(v, firstPosition + indexOfChild(v));
             }
         }
     };
@@ -130,6 +135,54 @@
         return this.footers != null ? this.footers.size() : 0;
     }
 
+    public int getFirstPosition() {
+        return this.firstPosition;
+    }
+
+    /**
+     * Shows the adapter's items from this position on, starting in cell 0. A grid that has an
+     * adapter is rebuilt at once; otherwise the position is used when one is set. A position past
+     * the last item leaves only the footers.
+     */
+    public void setFirstPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (position == firstPosition) {
+            return;
+        }
+        this.firstPosition = position;
+        if (adapter != null) {
+            populateViews();
+        }
+    }
+
+    /**
+     * Moves on by one full grid of cells. Returns false, changing nothing, when no item lies
+     * beyond the cells shown now.
+     */
+    public boolean showNextPage() {
+        final int capacity = rowCount * columnCount;
+        if (adapter == null || capacity <= 0 || firstPosition >= adapter.getCount() - capacity) {
+            return false;
+        }
+        setFirstPosition(firstPosition + capacity);
+        return true;
+    }
+
+    /**
+     * Moves back by one full grid of cells, at most to position 0. Returns false, changing
+     * nothing, when the grid already starts there or has no cells.
+     */
+    public boolean showPreviousPage() {
+        final int capacity = rowCount * columnCount;
+        if (capacity <= 0 || firstPosition == 0) {
+            return false;
+        }
+        setFirstPosition(Math.max(0, firstPosition - capacity));
+        return true;
+    }
+
     public void setDivide(boolean bool) {
         this.divided = bool;
     }
@@ -138,7 +191,7 @@
     /**
      * Unregisters from the old adapter first, so its later changes no longer rebuild this grid.
      * One observer is created lazily and reused across adapters; the direct onChanged call fills
-     * the grid at once, and a null adapter leaves it empty.
+     * the grid at once, and a null adapter leaves it empty. The first position is kept.
      */
     public void setAdapter(ViewCacheAdapter baseAdapter) {
         if (adapter != null && observer != null) {
@@ -166,12 +219,14 @@
     }
 
     /**
-     * Stops at the cell capacity: 3 rows by 8 columns hold 24, so a 30-item adapter shows items 0
-     * to 23 and logs once. Views are collected before removeAllViews, so a cached view handed back
-     * by getOrCreateView is detached before it is added again.
+     * Starts at firstPosition and stops at the cell capacity: 3 rows by 8 columns hold 24, so a
+     * 30-item adapter shows items 0 to 23 and logs once, or items 24 to 29 from firstPosition 24.
+     * Views are collected before removeAllViews, so a cached view handed back by getOrCreateView
+     * is detached before it is added again.
      */
     void populateViews() {
-        final int count = adapter.getCount();
+        // Items left from firstPosition on; zero or less when it lies past the last item.
+        final int count = adapter.getCount() - firstPosition;
         List<View> list = new ArrayList<View>();
         int i;
         for (i = 0; i < count; i++) {
@@ -179,7 +234,7 @@
                 Log.e(EmojiGridLayout.class.getSimpleName(), "adapter.getCount() >= rowCount*columnCount");
                 break;
             }
-            View view = adapter.getOrCreateView(i, this);
+            View view = adapter.getOrCreateView(firstPosition + i, this);
             view.setOnClickListener(childClickListener);
             applyLayoutParams(view, i);
             list.add(i, view);
